The static helper `e` can only put two surface configs into a `SurfaceCombination`. A combination of three streams needs a separate `addSurfaceConfig` call beside it, which splits one combination across two styles. Let one `e` call describe three configs, while two-config callers keep working unchanged.

Today `e` makes two `addSurfaceConfig` calls on the combination it receives, first for `type` with `size`, then for `type2` with `size2`. It has no place for a third pair. A caller that describes three streams has to use `e` for the first two and then build the last `SurfaceConfig` by hand, so the definition of one combination ends up in two different forms.

I add an overload of `e` that takes the same leading arguments, followed by `type3` and `size3`. It delegates to the two-config `e` and then adds the third config, so the order of the first two stays defined in one place. I considered a vararg of configs, but callers would then have to build each `SurfaceConfig` themselves, and that is the work this helper saves them. Putting extra parameters on the existing function is also worse, because it would change the JVM signature that compiled callers probably link against. Returning the combination for chaining has the same drawback.

Take an empty combination and the pairs `PRIV` with `PREVIEW`, `YUV` with `PREVIEW` and `RAW` with `MAXIMUM`. At present one `e` call can add only the `PRIV` and `YUV` configs, and the `RAW` config needs its own `addSurfaceConfig(SurfaceConfig.create(...))`. With the overload, one call adds all three in that order. A call with only the first two pairs still resolves to the existing function and still adds two configs.

The overload appends, as the present function does, so a combination that already holds configs keeps them and gains three more. Repeated pairs are passed through without any check. A test should pin down that the three configs arrive in argument order, and that the two-pair call still adds exactly two. The header comment mentions surface combinations only in general terms, so I make it say that they can have two or three configs.

@@ -1,7 +1,8 @@
 /*
  * Builds chunked HMAC primitives from Tink HMAC keys and turns messaging event extensions into
  * bytes. Static helpers add Compose padding, class-name strings, null checks and camera surface
- * combinations. The instance keeps no state, and the helpers use only their arguments.
+ * combinations of two or three configs. The instance keeps no state, and the helpers use only
+ * their arguments.
  */
 package androidx.camera.camera2.internal
 
@@ -81,5 +82,20 @@
             combination.addSurfaceConfig(SurfaceConfig.create(type, size))
             combination.addSurfaceConfig(SurfaceConfig.create(type2, size2))
         }
+
+        @JvmStatic
+        fun e(
+            type: SurfaceConfig.ConfigType,
+            size: SurfaceConfig.ConfigSize,
+            combination: SurfaceCombination,
+            type2: SurfaceConfig.ConfigType,
+            size2: SurfaceConfig.ConfigSize,
+            type3: SurfaceConfig.ConfigType,
+            size3: SurfaceConfig.ConfigSize
+        ) {
+            // Same as the two-config overload, with type3 and size3 added as the last config.
+            e(type, size, combination, type2, size2)
+            combination.addSurfaceConfig(SurfaceConfig.create(type3, size3))
+        }
     }
 }
